The sound check only looks at the first file listed for each sound event in sounds.json. Any further variants in a sound's list are never checked, so a missing or non-Ogg variant file ships unnoticed and only shows up as a silent or broken sound in game. The check also only runs from registered events towards sounds.json. An entry left in sounds.json after its event was removed is never flagged. The resource tests should cover every file of this mod that a sound can play, and every top-level sounds.json entry should match a registered sound event of the mod.

Today `everySoundHasItsEntryAndAudioFile` walks the mod's registered sound events. For each one it reads the `sounds` array of the matching sounds.json entry and takes `get(0).getAsString()`. It asserts that this equals the full key, then opens `assets/jpnaturecraft/sounds/<path>.ogg` and checks the OggS capture pattern and the word vorbis in the first 64 bytes. Nothing past index 0 of the array is looked at. sounds.json allows several entries per event, and the game picks among them at random. A second variant pointing at a file that was never added, or at a WAV renamed to .ogg, passes this test as it stands.

There is also a one-way gap. The loop starts from registry keys, so it proves each registered event has an entry. It never proves that each entry has an event. An orphaned entry is harmless to load but is dead data that ships with the mod, and it usually means a rename went only half through.

The Ogg Vorbis check currently lives inline in a try-with-resources block. Once every variant needs it too, the check should become a small static helper next to `resource` and `json`. It takes the classpath path and a message, and keeps the readNBytes/copyOf and ISO-8859-1 reasoning in its comments, since those comments explain exactly that block. The helper also passes the message to `assertArrayEquals`, so a bad header now names the sound it belongs to. The existing OggS and vorbis checks stay, so that is a sharpening, not a loosening.

Array entries come in two shapes. One is a plain string. The other is an object with a `name` field and optional extras, or with `"type": "event"`, in which case `name` refers to another sound event rather than a file. A second helper, `soundFile`, turns an element into its file name. It returns null for event references, because those have no audio file to open. I keep the existing `get(0).getAsString()` untouched, so the first entry must still be a plain string equal to the key. Switching that line to the helper would start accepting an object-form first entry that the test rejects today, which would loosen it.

To resolve a name I use `new ResourceLocation(name)`, the same string constructor the tab lookup already uses. A name without a colon falls back to the minecraft namespace, as the game reads it. Vanilla sound files are probably not on the test classpath, so I only open files whose namespace is `jpnaturecraft`. Checking vanilla names would fail for reasons that say nothing about this mod's resources.

Take the andigena_sound event with a sounds array of "jpnaturecraft:andigena_sound". Both now and after the change, the first entry matches the key and andigena_sound.ogg is checked once by the explicit call. The loop then resolves the same entry to the same path and checks it again, which is harmless. Now suppose the array is "jpnaturecraft:andigena_sound" followed by "jpnaturecraft:andigena_sound2". Today only andigena_sound.ogg is opened. With the loop, `assets/jpnaturecraft/sounds/andigena_sound2.ogg` is opened as well. If that file is absent, the assertion fails with the message "jpnaturecraft:andigena_sound -> jpnaturecraft:andigena_sound2", which names both the event and the bad variant.

For the reverse direction I add a separate test rather than folding it into the existing one. It is a different claim and deserves its own name in the report. The test collects the paths from `ModLoadTest.modKeys(ForgeRegistries.SOUND_EVENTS.getKeys())` into a HashSet. It then iterates `keySet()` of the parsed sounds.json and asserts each top-level name is in the set, using the name as the message. A leftover entry such as "old_toucan_call" with no registered event would fail with that name. sounds.json keys are plain paths in the mod's own file, which is why paths are compared rather than full locations.

I considered deriving the reverse check from the existing loop by counting matched entries and comparing totals. That would report only that the counts differ, not which entry is stray. A set lookup per key gives a precise message for almost no extra code.

Event-reference entries are skipped for the file check. I could also require that a referenced event exists in sounds.json, but the target may be a vanilla event. Deciding that cleanly would need the same namespace logic again for little gain, so I leave it out.

Several other things also have to change. The imports need `JsonArray` and `JsonElement` from Gson, which the file already uses, and `HashSet` and `Set` from java.util. The class header comment lists what is checked for sounds.json. I extend it to mention that every variant is checked and that the entries are matched both ways, so the comment stays true.

Everything else stays as it is: the first-entry equality, the explicit check of the key's own .ogg, and the ambient-sound tie-in through `Loaded.spawn("selenidera", ...)`. The egg-model and texture test is also unchanged. The new lines only add assertions, and the one existing assertion gains a message argument.

@@ -1,6 +1,7 @@
 /*
  * Checks that the files around the code exist and agree with what was registered: the mod id, name
- * texts for the tab, creatures and eggs, sounds.json with its Ogg Vorbis files, the eggs' item
+ * texts for the tab, creatures and eggs, sounds.json with an Ogg Vorbis file for every variant the
+ * mod lists and no entry left without a registered sound, the eggs' item
  * models and the textures each render pass draws. Files come from the test classpath through
  * resource and json; registry contents come from the shared host in Loaded, filtered with
  * ModLoadTest.modKeys.
@@ -20,7 +21,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,6 +63,30 @@
 		}
 	}
 
+	static void assertOggVorbis(String path, String message) throws IOException {
+		try (InputStream in = resource(path)) {
+			assertNotNull(in, message);
+			// readNBytes returns fewer bytes for a short file and copyOf pads with zeros, so a
+			// file under 4 bytes fails the OggS check rather than throwing.
+			byte[] header = in.readNBytes(64);
+			assertArrayEquals("OggS".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(header, 4), message);
+			// ISO-8859-1 maps each byte to one char, so the search for vorbis works on binary
+			// data.
+			assertTrue(new String(header, StandardCharsets.ISO_8859_1).contains("vorbis"), message);
+		}
+	}
+
+	static String soundFile(JsonElement entry) {
+		// A plain string names a file; an object names it under "name", unless its type is event,
+		// in which case it points at another sound event, has no file of its own and gives null.
+		if (entry.isJsonPrimitive())
+			return entry.getAsString();
+		JsonObject object = entry.getAsJsonObject();
+		if (object.has("type") && "event".equals(object.get("type").getAsString()))
+			return null;
+		return object.get("name").getAsString();
+	}
+
 	@Test
 	void onlyAModDeclaredByModsTomlLoads() {
 		assertEquals("jpnaturecraft", JpnaturecraftMod.class.getAnnotation(Mod.class).value());
@@ -86,23 +115,37 @@
 		for (ResourceLocation key : ModLoadTest.modKeys(ForgeRegistries.SOUND_EVENTS.getKeys())) {
 			// Each sound's first file entry must be its full key, e.g.
 			// jpnaturecraft:andigena_sound for the andigena_sound event.
-			String file = sounds.getAsJsonObject(key.getPath()).getAsJsonArray("sounds").get(0).getAsString();
+			JsonArray files = sounds.getAsJsonObject(key.getPath()).getAsJsonArray("sounds");
+			String file = files.get(0).getAsString();
 			assertEquals(key.toString(), file);
-			try (InputStream in = resource("assets/jpnaturecraft/sounds/" + key.getPath() + ".ogg")) {
-				assertNotNull(in, key.toString());
-				// readNBytes returns fewer bytes for a short file and copyOf pads with zeros, so a
-				// file under 4 bytes fails the OggS check rather than throwing.
-				byte[] header = in.readNBytes(64);
-				assertArrayEquals("OggS".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(header, 4));
-				// ISO-8859-1 maps each byte to one char, so the search for vorbis works on binary
-				// data.
-				assertTrue(new String(header, StandardCharsets.ISO_8859_1).contains("vorbis"), key.toString());
+			assertOggVorbis("assets/jpnaturecraft/sounds/" + key.getPath() + ".ogg", key.toString());
+			// Later entries are variants the game picks among at random, so each file of this mod
+			// must be Ogg Vorbis too; a name without a namespace reads as minecraft, whose files
+			// are not on the test classpath, so only this mod's files are opened.
+			for (JsonElement entry : files) {
+				String name = soundFile(entry);
+				if (name == null)
+					continue;
+				ResourceLocation location = new ResourceLocation(name);
+				if (location.getNamespace().equals("jpnaturecraft"))
+					assertOggVorbis("assets/jpnaturecraft/sounds/" + location.getPath() + ".ogg", key + " -> " + name);
 			}
 		}
 		// The sound a toucan actually returns must also have its sounds.json entry, tying the
 		// entity's event to the file.
 		SoundEvent ambient = Loaded.spawn("selenidera", 0, 3000, 0).m_7515_();
 		assertTrue(sounds.has(ambient.getLocation().getPath()));
+	}
+
+	@Test
+	void everySoundsJsonEntryIsARegisteredSound() throws IOException {
+		// The reverse of the check above: an entry left behind after its sound event was removed
+		// would still ship, so each top-level key must name a registered sound of the mod.
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation key : ModLoadTest.modKeys(ForgeRegistries.SOUND_EVENTS.getKeys()))
+			registered.add(key.getPath());
+		for (String name : json("assets/jpnaturecraft/sounds.json").keySet())
+			assertTrue(registered.contains(name), name);
 	}
 
 	@Test
